Filling the site info window is hard to follow and risky to change. `getInfoWindow` spells out the whole reflective styling call twice, once for the snippet and once for the title, with different lookup arguments under the same cache key. The margin steps and the exception handling are repeated too, and a container view is looked up that nothing uses. Please restructure this so each of those steps is stated once and the method reads as a short sequence. What the map shows, the order of the steps and the exceptions that come out must stay the same.

`getInfoWindow` does several jobs in one body: it finds the text views, sets their margins, fills in the name and address, styles both views through a reflected method, and then hands them to a second reflected method. The order is simple, but it is buried, because the styling step alone takes more space than any other step and appears twice. Anyone who wants to change how the window looks has to read past two reflective lookups to get from the two lines that set text to the last step.

The two styling copies are the worst part. Both read `ReflectiveCalls.cache` under -39746610, both fall back to looking up `bzK_` with a `TextView` and an `int`, and both invoke it with the view and 32. The fallbacks differ, though: one builds its class arguments from `ViewConfiguration`, `PointF` and `TextUtils`, the other from `View.MeasureSpec`, `ExpandableListView` and `View.resolveSize`. A reader has to work out whether that difference matters.

It matters very little, because of the order. The snippet goes first. If the cache is empty, the snippet's fallback resolves the method and stores it, so the title finds it under the same key. If the snippet's fallback fails, the exception leaves before the title is reached. The title's fallback could only run if the entry disappeared between the two calls. So the snippet's form of the lookup is the one that does the work today, and it is the one I keep.

I therefore want one helper, `styleText`, that takes a single text view, does the cached lookup and invokes the method. `getInfoWindow` calls it for the snippet and then for the title. I keep that order deliberately: the title would look more natural first, but if styling the second view throws, the first has already been styled, and swapping them would change which one that is.

I considered a loop over an array of the two views, since the later step already gathers them into one. A loop would remove the duplication, but it would leave the lookup in the middle of `getInfoWindow`, which is the other half of the complaint. A helper with a name fixes both, and the calling method then says what happens instead of how.

The margins have the same problem on a smaller scale. Each text view has its layout params cast to `LinearLayout.LayoutParams`, four margins set, and the params put back. The two sequences differ only in which of top and bottom is zero. A helper taking the side, top and bottom values covers both, and the comment about one padded block can sit right above the two calls it describes.

For a window built with width 1080 and height 1920, the present code computes a side margin of 43 and a vertical margin of 28, both truncated. The title gets 43, 28, 43, 0 and the snippet gets 43, 0, 43, 28, in left, top, right, bottom order. With the helper, `setTextMargins(title, margin, bottomMargin, 0)` and `setTextMargins(snippet, margin, 0, bottomMargin)` pass on exactly those numbers, because the side value is used for both left and right.

The exception handling also has to survive exactly. Both reflective blocks catch any `Throwable`, throw its cause if it has one, and otherwise throw it as it is. I put that choice in `causeOrSelf` and throw its result from both places. Suppose `bzK_` itself throws an `IllegalStateException`. `invoke` wraps it in an `InvocationTargetException`, the present code throws the cause, and the outer catch passes it through `sneakyThrow`. Under the new code the same `IllegalStateException` comes out. A `NoSuchMethodException` from the lookup has no cause, so it still comes out itself.

One trap is unwrapping twice. If the styling calls sat inside another block that also took the cause, an `IllegalStateException` with its own cause would lose its outer layer. They don't: `styleText` does its own unwrapping and is called directly from the outer try, which only rethrows. The final step with the activity keeps its own block, so each failure is still unwrapped exactly once. `styleText` has to declare `throws Throwable`, which is fine because it is private and its only caller already catches everything.

I leave the activity step in place instead of giving it a helper as well. It happens once, it takes the activity, the value of `Keep` and both views together, and moving it would shift a lot of code without removing any repetition. What does improve there is the cache key. Even with `styleText`, each key would be written once for reading and once for storing, and a slip in one of them would quietly make every call repeat the lookup. Naming the two keys as constants rules that out, and the values stay what they are, so entries already in the cache are still found.

The `info_container` lookup assigns `ll`, and nothing in the method reads it afterwards. It can go. The one difference is that its cast to `LinearLayout` disappears too, so a layout whose container had another type would no longer fail at that point. That layout would fail on every tap today, so I don't expect one to exist; a quick look at the layout resource would confirm it. With the title's own fallback gone, `ExpandableListView` has no remaining use here either, so its import goes with it.

The two ways of returning the view can also meet. Today a selected marker ends in `return view` inside the branch, and a null marker takes an else that returns the same thing. With a single return after the branch, a null marker still skips all the work and gets the view back with whatever it last showed. The class comment gains a sentence on the helpers, so a reader knows where the margins and styling are handled.

For tests, I would seed `ReflectiveCalls.cache` with a recording static method under each key, so that neither method has to be resolved. The read of `Keep` is not cached, so the test setup still has to provide for it. The first test calls `getInfoWindow` with a marker and checks the margins for 1080 by 1920, both texts, and that the styling method receives the snippet and then the title, each with 32, before the last step gets the title and snippet in one array.

The second test makes the recorded styling method throw and checks that the same exception object comes out of `getInfoWindow`, once with a plain exception and once with one that carries its own cause, since that second case is the one that would reveal double unwrapping. A third passes null and checks that the same view comes back and that neither recorded method was called. Together these cover the behaviour that has to hold still while the structure changes.

@@ -3,6 +3,7 @@
  * once, and getInfoWindow reuses it on each call. Each call sets text margins in proportion to the
  * stored width and height, fills in the site name and full address, then calls reflectively loaded
  * static methods to style both text views and to apply a further step to them with the activity.
+ * Margins and styling are each handled by a helper that works on one text view at a time.
  * Any throwable raised along the way leaves getInfoWindow unchecked and unwrapped.
  */
 package o;
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +25,10 @@
 import java.lang.reflect.Method;
 
 public class SiteInfoWindow implements GoogleMap.InfoWindowAdapter {
+    // Keys of the reflected methods in ReflectiveCalls.cache, one for each method.
+    private static final int STYLE_METHOD_KEY = -39746610;
+    private static final int APPLY_METHOD_KEY = 1890076591;
+
     private View view;
     private Site site;
     private Activity activity;
@@ -53,60 +57,16 @@
                 // example, width 1080 gives 43 px and height 1920 gives 28 px.
                 int margin = (int) (width * 0.04);
                 int bottomMargin = (int) (height * 0.015);
-                LinearLayout ll = (LinearLayout) view.findViewById(ModuleR.id.info_container);
                 TextView title = (TextView) view.findViewById(ModuleR.id.info_title);
                 TextView snippet = (TextView) view.findViewById(ModuleR.id.info_snippet);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
                 // The title gets the top gap and the snippet gets the bottom gap, so the two lines
                 // read as one padded block.
-                layoutParams.setMargins(margin, bottomMargin, margin, 0);
-                title.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) snippet.getLayoutParams();
-                layoutParams2.setMargins(margin, 0, margin, bottomMargin);
-                snippet.setLayoutParams(layoutParams2);
+                setTextMargins(title, margin, bottomMargin, 0);
+                setTextMargins(snippet, margin, 0, bottomMargin);
                 title.setText(site.getName());
                 snippet.setText(site.getFullAddress());
-                // Resolves the helper methods by reflection once and caches them.
-                try {
-                    // Arguments follow the looked-up method's parameter order: the text view, then
-                    // the int 32.
-                    Object[] snippetArgs = new Object[2];
-                    snippetArgs[1] = 32;
-                    snippetArgs[0] = snippet;
-                    // The snippet and title lookups share one cache key, so once the method has
-                    // been found, both calls use the same cached method.
-                    Object styleMethod = ReflectiveCalls.cache.get(-39746610);
-                    if (styleMethod == null) {
-                        int classKey = 14 - (ViewConfiguration.getScrollBarSize() >> 8);
-                        float length = PointF.length(0.0F, 0.0F);
-                        styleMethod = ((Class) ReflectiveCalls.loadClass(classKey,
-                                (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 2232,
-                                (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1)))
-                                .getMethod("bzK_", TextView.class, int.class);
-                        ReflectiveCalls.cache.put(-39746610, styleMethod);
-                    }
-                    ((Method) styleMethod).invoke(null, snippetArgs);
-                    Object[] titleArgs = new Object[2];
-                    titleArgs[1] = 32;
-                    titleArgs[0] = title;
-                    Object titleStyleMethod = ReflectiveCalls.cache.get(-39746610);
-                    if (titleStyleMethod == null) {
-                        int classKey = 14 - View.MeasureSpec.getMode(0);
-                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                        titleStyleMethod = ((Class) ReflectiveCalls.loadClass(classKey,
-                                2232 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
-                                (char) View.resolveSize(0, 0))).getMethod("bzK_", TextView.class, int.class);
-                        ReflectiveCalls.cache.put(-39746610, titleStyleMethod);
-                    }
-                    ((Method) titleStyleMethod).invoke(null, titleArgs);
-                } catch (Throwable e) {
-                    // Reports the reflected method's own exception where there is one.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                styleText(snippet);
+                styleText(title);
                 // The static field Keep is read on every call rather than cached. It is passed as
                 // the String parameter of the next method, so its value must be a String or null.
                 int fieldClassKey = Color.argb(0, 0, 0, 0) + 17;
@@ -120,7 +80,7 @@
                 try {
                     Object[] applyArgs = {activity, keepValue, views};
                     // This method is cached under its own key, separate from the styling method.
-                    Object applyMethod = ReflectiveCalls.cache.get(1890076591);
+                    Object applyMethod = ReflectiveCalls.cache.get(APPLY_METHOD_KEY);
                     if (applyMethod == null) {
                         int classKey = 17 - (ViewConfiguration.getScrollBarSize() >> 8);
                         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -129,21 +89,14 @@
                                 (char) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 45832)))
                                 .getMethod("invokeSuspend", android.content.Context.class, String.class,
                                 View[].class);
-                        ReflectiveCalls.cache.put(1890076591, applyMethod);
+                        ReflectiveCalls.cache.put(APPLY_METHOD_KEY, applyMethod);
                     }
                     ((Method) applyMethod).invoke(null, applyArgs);
                 } catch (Throwable e) {
-                    // Reports the reflected method's own exception where there is one.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
-                return view;
-            } else {
-                return view;
             }
+            return view;
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the throwable unchanged. Checked reflection errors, such as a
             // missing method or field, therefore leave this undeclared method as they are.
@@ -158,6 +111,35 @@
         return null;
     }
 
+    // Sets the margins of one text view, using the side value for both left and right.
+    private static void setTextMargins(TextView textView, int side, int top, int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.setMargins(side, top, side, bottom);
+        textView.setLayoutParams(layoutParams);
+    }
+
+    // Styles one text view through a static method that is resolved by reflection once and cached.
+    private static void styleText(TextView textView) throws Throwable {
+        try {
+            // Arguments follow the looked-up method's parameter order: the text view, then the
+            // int 32.
+            Object[] styleArgs = {textView, 32};
+            Object styleMethod = ReflectiveCalls.cache.get(STYLE_METHOD_KEY);
+            if (styleMethod == null) {
+                int classKey = 14 - (ViewConfiguration.getScrollBarSize() >> 8);
+                float length = PointF.length(0.0F, 0.0F);
+                styleMethod = ((Class) ReflectiveCalls.loadClass(classKey,
+                        (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 2232,
+                        (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1)))
+                        .getMethod("bzK_", TextView.class, int.class);
+                ReflectiveCalls.cache.put(STYLE_METHOD_KEY, styleMethod);
+            }
+            ((Method) styleMethod).invoke(null, styleArgs);
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so checked throwables pass without a throws
@@ -165,4 +147,10 @@
         // flow analysis.
         throw (T) thrown;
     }
+
+    // Gives the reflected method's own exception where there is one, else the throwable itself.
+    private static Throwable causeOrSelf(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
 }
